When a signed-in user leaves the app while the launch advertisement is on screen, the ad keeps running in the background. The countdown and the fallback deadline both go on, and when either runs out the launch screen opens home and closes, even though nobody is looking. The user then returns to home, or the app may push itself forward, and the ad time is lost. The ad's countdown and its fallback deadline should stop while the launch screen is in the background. On return they should go on with the time that was left, and the ad page should also be paused meanwhile.

Today the ad phase runs on two clocks that both ignore the activity lifecycle. Once the local HTML finishes loading, onPageFinished builds a CountDownTimer of mAdDisplayDur + 100 ms whose onFinish calls navToHome. Separately, loadAd posts a lambda on mHandler after mAdDisplayDur + AD_MAX_LOAD_TIME as a safety net in case the page never finishes. Neither is touched by onPause or onResume, which only do statistics, clear the unread count and cancel notifications. So when the user presses home or switches apps mid-ad, both keep counting, and whichever expires first starts the home activity and finishes the launch screen while the app is in the background.

That is the gap I want to close: time in the background should not count as ad time. Once the ad is on screen, the user should either see the remaining seconds when coming back, or leave by the jump button or a link. The launch screen should not quietly navigate on its own behind their back.

The cleanest fix is to freeze both timers in onPause and restart them in onResume with what was left. CountDownTimer has no pause and does not report its remaining time except through onTick, which only fires about once a second. If I took the last tick value, a user who leaves just before a tick would get almost a second back. So I record a deadline when the countdown starts, mAdCountdownEndAt = SystemClock.elapsedRealtime() + millis. This is the same clock CountDownTimer uses internally. On pause I cancel the timer and keep mAdRemainingMillis = deadline minus now. For the fallback I do the same with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. That needs the fallback to be a named Runnable field rather than a lambda, so it can be removed on its own with removeCallbacks without also dropping anything else posted on mHandler.

I considered just calling navToHome-style cleanup in onPause, i.e. cancelling everything and going home on return. But that throws away the ad the user already started watching. It would also change where the user lands after a simple app switch. Another option is to let the timers run and only block the navigation while paused. That still burns the whole ad in the background and needs a second path to navigate later. Freezing and resuming keeps all existing exits (jump button, link tap, countdown end, fallback) exactly as they are and only shifts when the timed ones fire.

To keep the two timers symmetric I factor them into small helpers. startAdCountdown(millis) records the deadline and builds the same CountDownTimer as before, with the same onTick text of millisUntilFinished / 1000 and the same onFinish that shows 0 and calls navToHome. scheduleAdFallback(delay) records its deadline and posts mAdFallbackRunnable. pauseAd and resumeAd do the bookkeeping and are called at the end of onPause and onResume, next to a mIsPaused flag that is set in the same places.

Two events can happen while the activity is already in the background, and each needs its own handling. First, the ad config or download callback can call loadAd while paused, because those callbacks run on the main looper regardless of visibility. In that case loadAd stores the full fallback delay in mAdFallbackRemainingMillis instead of posting it, and pauses the freshly bound WebView. Second, a local file can finish loading while paused. In that case onPageFinished still hides the launch image and writes the starting number, but it stores mAdDisplayDur + 100 as the remaining countdown instead of starting it. In both cases onResume picks the value up and starts the timer then.

A remaining time that has already reached zero at pause is a corner case. It could happen if the deadline passed but the timer message had not been delivered yet. I clamp it with Math.max(..., 1). On resume the countdown or fallback then fires almost at once and goes home, which is what would have happened anyway, rather than being silently dropped because a zero means "nothing pending".

Finishing is another trap. navToHome, the link handler in shouldOverrideUrlLoading and the fallback all call finish(), and the system then calls onPause. Without a guard, pauseAd would see a still-set deadline and store a remaining time for an activity that is going away. It is harmless because onResume never comes, but I return early when isFinishing() so the state stays honest. The countdown's onFinish and the fallback runnable also clear their own deadlines before navigating.

The WebView gets onPause and onResume calls alongside the timers. Ad pages may contain animation or media that should not keep running for an invisible screen. mWebView is only bound inside loadAd, so before an ad is shown it is null and both calls are skipped by a null check. The existing onDestroy cleanup still covers everything: removeCallbacksAndMessages(null) drops the named fallback runnable just as it dropped the lambda, and cancelAdTimer still cancels whatever mCountTimer holds.

I deliberately leave the ad request watchdog alone. It bounds the config request at AD_MAX_REQUEST_TIME, which is 2 s, before anything is on screen. It is about network latency, not about how long the user watches. The comments on AD_MAX_LOAD_TIME, on the countdown in onPageFinished and on loadAd's fallback currently describe their times as plain elapsed milliseconds. I reword them to say foreground time and mention that a page finishing in the background waits for onResume.

Here is a worked example with dur = 5. loadAd runs at t0, the page finishes at t0 + 300, so the countdown deadline is t0 + 5400 and the fallback is due at t0 + 8000. The user leaves at t0 + 2600. Under the present lines the countdown fires at t0 + 5400 in the background and opens home. Under the new lines pause stores 2800 ms of countdown and 5400 ms of fallback. When the user returns a minute later, the countdown restarts at 2800 ms and the label shows 2 right away, then 1, then 0, and home opens 2.8 s after return. The fallback, rescheduled for 5400 ms, is removed by navToHome before it fires.

A second example: the ad config answers while the app is already in the background and the page loads there too. Today the fallback and countdown both start immediately and the user never sees the ad. With the change nothing is scheduled until onResume. The user then sees the full countdown starting from 5, with a fresh 8000 ms fallback behind it.

Nothing other classes rely on changes. navToHome keeps its name and annotation, so the generated view binding still calls it for the jump button. updateNeedResourceData is untouched, and the activity is still started the same way from the lock-screen notification path. The only new import is android.os.SystemClock.

A test should pin down several things. With a running ad, moving the activity to the background must not start home for longer than the ad duration. Returning must resume the label from the remaining whole seconds and go home after roughly the remaining time. A page or loadAd completing while paused must start its timers only after resume. Tapping jump, or a link in the ad, must still leave immediately, and a finished activity must not restart any timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -80,7 +81,8 @@
     public static final String CLICK_NOTIFY_BAR_URL = "click_notificationbar_url";
     /**
      * Extra margin added to the ad's display time in loadAd as a fallback deadline; with dur = 5
-     * the activity goes home after 8000 ms even if the page never finishes loading.
+     * the activity goes home after 8000 ms in the foreground even if the page never finishes
+     * loading. Time spent in the background does not count toward it.
      */
     private static final int AD_MAX_LOAD_TIME = 3 * 1000;
     /**
@@ -126,6 +128,38 @@
             navToHome();
         }
     };
+
+    /**
+     * Fallback posted by loadAd in case onPageFinished never starts the countdown.
+     */
+    private Runnable mAdFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdFallbackAt = 0;
+            navToHome();
+        }
+    };
+
+    /**
+     * True between onPause and onResume; ad timers are not started while it is set.
+     */
+    private boolean mIsPaused;
+    /**
+     * elapsedRealtime at which the running ad countdown reaches 0, or 0 when none is running.
+     */
+    private long mAdCountdownEndAt;
+    /**
+     * Countdown time kept while the activity is in the background, or 0 when none is pending.
+     */
+    private long mAdRemainingMillis;
+    /**
+     * uptimeMillis at which mAdFallbackRunnable is due, or 0 when it is not posted.
+     */
+    private long mAdFallbackAt;
+    /**
+     * Fallback delay kept while the activity is in the background, or 0 when none is pending.
+     */
+    private long mAdFallbackRemainingMillis;
 
     /**
      * Routing result of otherAppLaunch; anything not matched stays NOAMAL.
@@ -603,6 +637,9 @@
         NotifyManager.clearUnreadMsgNumber();
         AppHelper.getInstance().getNotificationController()
                 .cancelAllNotifications();
+
+        mIsPaused = false;
+        resumeAd();
     }
 
     @Override
@@ -610,6 +647,9 @@
         super.onPause();
         StatisticsUtils.pageEnd(getClass().getSimpleName());
         StatisticsUtils.sessionEnd(this);
+
+        mIsPaused = true;
+        pauseAd();
     }
 
     /**
@@ -650,32 +690,27 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Log.d("PerformanceTest", "launch:AD-web-end");
-                // The countdown starts only once the page has rendered. With dur = 3 the label
-                // first shows 3; the 3100 ms timer ticks at about 3100, 2100 and 1100 ms left,
-                // showing 3, 2, 1, then onFinish shows 0 and goes home.
+                // The countdown starts only once the page has rendered and the activity is in the
+                // foreground. With dur = 3 the label first shows 3; the 3100 ms timer ticks at
+                // about 3100, 2100 and 1100 ms left, showing 3, 2, 1, then onFinish shows 0 and
+                // goes home. A page that finishes in the background waits for onResume.
                 mLaunchImg.setVisibility(View.INVISIBLE);
                 //NOTE:+100用来确保所有倒计时结束时数字都是0（而不是0.xxxx）
                 mCountdownTxv.setText( String.valueOf(mAdDisplayDur / 1000));
-                mCountTimer = new CountDownTimer(mAdDisplayDur + 100, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mCountdownTxv.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mCountdownTxv.setText(String.valueOf(0));
-                        navToHome();
-                    }
-                }.start();
+                if (mIsPaused) {
+                    mAdRemainingMillis = mAdDisplayDur + 100;
+                } else {
+                    startAdCountdown(mAdDisplayDur + 100);
+                }
             }
         });
     }
     /**
      * Sets the launch layout and binds views here, because the activity has no content view before
      * an ad is shown. The page is loaded from the AD save path as the MD5 hex of data.url plus
-     * .html. A fallback goes home after mAdDisplayDur + 3000 ms, for example 5000 + 3000 = 8000,
-     * in case onPageFinished never starts the countdown.
+     * .html. A fallback goes home after mAdDisplayDur + 3000 ms of foreground time, for example
+     * 5000 + 3000 = 8000, in case onPageFinished never starts the countdown. If the activity is
+     * already in the background, the fallback and the page wait for onResume.
      */
     public void loadAd(AdvertisingData data) {
         mAdDisplayDur = data.dur * 1000;
@@ -690,8 +725,79 @@
         mWebView.loadUrl(Uri.fromFile(localHome).toString());
         PeldenoStatsCommonAgent.onADEvent(mActivity, "ad1001", Base64.encodeToString(data.ad_url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
         int navToHomeDelay = mAdDisplayDur + AD_MAX_LOAD_TIME;
-        mHandler.postDelayed(() -> {
-                    navToHome();
-                }, navToHomeDelay);
+        if (mIsPaused) {
+            mWebView.onPause();
+            mAdFallbackRemainingMillis = navToHomeDelay;
+        } else {
+            scheduleAdFallback(navToHomeDelay);
+        }
+    }
+
+    /**
+     * Starts the ad countdown for the given time and records when it will reach 0, so pauseAd can
+     * keep the exact remainder.
+     */
+    private void startAdCountdown(long millis) {
+        mAdCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownTxv.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAdCountdownEndAt = 0;
+                mCountdownTxv.setText(String.valueOf(0));
+                navToHome();
+            }
+        }.start();
+    }
+
+    private void scheduleAdFallback(long delay) {
+        mAdFallbackAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mAdFallbackRunnable, delay);
+    }
+
+    /**
+     * Freezes the ad while the activity is in the background: the countdown and the loadAd
+     * fallback stop and keep their remaining time, so neither opens home unseen. Does nothing
+     * once the activity is finishing.
+     */
+    private void pauseAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdCountdownEndAt > 0) {
+            cancelAdTimer();
+            mAdRemainingMillis = Math.max(mAdCountdownEndAt - SystemClock.elapsedRealtime(), 1);
+            mAdCountdownEndAt = 0;
+        }
+        if (mAdFallbackAt > 0) {
+            mHandler.removeCallbacks(mAdFallbackRunnable);
+            mAdFallbackRemainingMillis = Math.max(mAdFallbackAt - SystemClock.uptimeMillis(), 1);
+            mAdFallbackAt = 0;
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Continues whatever pauseAd froze, or what loadAd and onPageFinished deferred while the
+     * activity was in the background, with the time that was left.
+     */
+    private void resumeAd() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (mAdRemainingMillis > 0) {
+            startAdCountdown(mAdRemainingMillis);
+            mAdRemainingMillis = 0;
+        }
+        if (mAdFallbackRemainingMillis > 0) {
+            scheduleAdFallback(mAdFallbackRemainingMillis);
+            mAdFallbackRemainingMillis = 0;
+        }
     }
 }
